Today one badly shaped entry anywhere in the home feed wipes out the whole result. If a single element of the "item" array is not an object, or an item carries "info": null, or a photoList is a string, the parser gives up and returns null. The home screen then has nothing at all to show. Only the category block itself (code, name and the item array) should be required. A malformed item, photo or tag should be dropped on its own, and a malformed sub-block should be treated like a missing one. Everything else should still be returned.

The parser splits its JSON into two tiers. The outer tier is the category block. It is read with getJSONObject, getString and getJSONArray, and any failure there lands in the single catch for JSONException, which prints the trace and returns null. The inner tier is everything per item. There the scalar fields already use optInt and optString, so a missing value becomes 0 or an empty string and parsing continues. The structure of each item, though, is still read with throwing calls. Each element is taken with jsonArray.getJSONObject(i), each sub-block with getJSONObject or getJSONArray behind a has() check, and each photo or tag element with getJSONObject(k) or getJSONObject(l).

The leniency therefore stops one level too high. has() only tells me the key exists. It says nothing about the type of the value behind it. "info": null passes has(), then getJSONObject throws because the value is JSONObject.NULL rather than an object, and the whole feed is discarded. The same happens for a bare string in the item array or in a photoList. One bad article among dozens removes every article from the home page, and the code comments describe that outcome as the intended one.

What I want matches the spirit of the existing opt calls. The category code, name and item array stay required, because without them there is no feed to show. Everything below them degrades locally. A non-object element of "item" is skipped. An "info", "entity" or "country" value that is not an object leaves that part null, exactly as a missing key already does. A "photoList" or "tagList" value that is not an array leaves that list null. A photo or tag element that is not an object is left out of its list.

The library already offers the tool for this: optJSONObject and optJSONArray, on both JSONObject and JSONArray, return null when the value is missing or has the wrong type. Each has()-then-get pair becomes a single opt call followed by a null check. That one check covers the missing-key case and the wrong-type case together, so the behaviour for inputs that parse today does not change.

I considered an alternative the code's own shape suggests: wrap the body of each loop iteration in its own try/catch for JSONException and drop the failing item. That is coarser than I want. A wrong-typed "country" would cost the whole item, including a perfectly good info and entity. It would also keep exceptions as control flow for ordinary data variation. With opt calls nothing below the category can throw anymore, so the outer catch keeps its current meaning: the required category data is broken.

For the item loop I fetch the element before creating the ItemBean, and continue when it is null. The result list therefore only holds items that came from real objects, and the comment about every item being added needs to say "every object element". Skipped items do not leave gaps. A survivor simply moves up one position, so the zero-based itemBeen_ labels printed by CategoryBean.toString count kept items, not array positions. The same holds for photos and tags inside their lists.

For the sub-blocks I give each parsed object its own name: infoJSONObject, entityJSONObject and countryJSONObject. The old code reused jsonObject1 inside separate if blocks. Now the objects are declared at loop-body scope before the null check, and two declarations of jsonObject1 would collide. The setter lines for entity and country change only in which variable they read from. The photo and tag loops keep jsonObject1 because it lives inside the inner for loop's own scope.

The photo and tag arrays follow the same pattern with optJSONArray on the item and optJSONObject on each element. An empty array still gives an empty, non-null list, and that keeps the existing note true: an empty photoList prints the same as a missing one in ItemBean.toString.

Take one example input, a category with code "h", name "Home" and item [{"info":{"articleId":5}}, "oops"]. Under the present lines, jsonArray.getJSONObject(1) throws on "oops" and getHomeDataFromJson returns null. Under the new lines the result has code "h", name "Home" and one item. That item's info has articleId 5 and empty strings for its string fields, and its entity, country, photoList and tagList are null.

A second example is a single item {"info": null, "entity": {"headline": "A"}, "photoList": [7, {"photoId": 3}]}. Today has("info") is true, getJSONObject("info") throws, and the method returns null. With the change, info stays null and entity is filled with headline "A" and empty strings elsewhere. The photoList holds one PhotoListBean with photoId 3, because the bare 7 is left out.

Some cases should stay exactly as they are. Input that is not a JSON object, a missing "category", a missing "code", "name" or "item", or an "item" value that is not an array all still throw from the untouched required reads and still yield null. The comment before the final return, which says that line is reached only after a caught JSONException, stays accurate. The optInt call for words is still wrapped in its own try/catch. I leave that alone because it has nothing to do with shape tolerance.

Callers are unaffected in type and mostly see fewer nulls. The home channel helper reads getCategory().getCode(), and the news item helper iterates getCategory().getItem(). Both simply receive a list that may now be shorter than the raw array. One thing remains for them: ItemBean.toString dereferences info, entity and country directly. An item left with a null part will still fail there, as it already does for missing keys today. Widening that is a separate concern, so I only note it.

Several comments become false and must be rewritten. The file header, the method Javadoc and the ItemBean Javadoc need to describe the per-item tolerance. The inline comments that promise "the whole method return null" or "aborts the entire parse" for a bad element are replaced by comments stating what is skipped or left null.

A test should pin down several things. A non-object element in "item" is skipped and the following item becomes index 0 in the dump. "info": null and "info": "x" both give a null info while entity is still filled. A string in place of "photoList" leaves photoList null. A non-object photo or tag element is dropped without touching its neighbours. A missing "code" still makes the method return null, so the boundary between required and tolerated data stays where it is.

@@ -4,7 +4,9 @@
  * plus photo and tag lists. getHomeDataFromJson builds the tree top-down, filling every bean
  * through its setters in the order the JSON lists its elements. The toString methods walk down the
  * same tree to produce a readable multi-line dump. Nothing is shared between calls: each parse
- * builds a fresh tree.
+ * builds a fresh tree. Only the category block itself is required: an item, photo or tag whose
+ * JSON is not an object is skipped, and an item part whose JSON has the wrong type is left null,
+ * instead of the whole feed being discarded.
  */
 package com.galmebex.econdailyplus.result;
 
@@ -26,8 +28,12 @@
      * Parses in one pass. The root must hold a "category" object with "code", "name" and an "item"
      * array, and these are read with get calls that throw JSONException when a key is missing. Any
      * such exception is caught below: the method prints the stack trace and returns null instead
-     * of a partly filled result. Inside each item, scalar fields use optInt and optString, so a
-     * missing value becomes 0 or an empty string and the parse goes on.
+     * of a partly filled result. Below the category, the shape of the data is checked with opt
+     * calls instead: an "item" element that is not an object is skipped, an "info", "entity" or
+     * "country" value that is not an object leaves that part null, a "photoList" or "tagList"
+     * value that is not an array leaves that list null, and a photo or tag element that is not an
+     * object is left out of its list. Scalar fields use optInt and optString, so a missing value
+     * becomes 0 or an empty string and the parse goes on.
      */
     public static HomeDataResult getHomeDataFromJson(String homeData) {
         // The result is created first but only returned after its category is attached, so a
@@ -45,21 +51,24 @@
             categoryBean.setCode(jsonObject.getString("code"));
             categoryBean.setName(jsonObject.getString("name"));
             List<CategoryBean.ItemBean> itemBeanList = new ArrayList<>();
-            // Items keep the JSON array order, and an empty "item" array gives a category with an
-            // empty list rather than a null one.
+            // Kept items stay in JSON array order, and an empty "item" array gives a category with
+            // an empty list rather than a null one.
             JSONArray jsonArray = jsonObject.getJSONArray("item");
             for (int i = 0; i < jsonArray.length(); i++) {
+                // An element that is not an object, such as a bare string, number or null, cannot
+                // describe an item, so it is skipped and the remaining items are still parsed.
+                JSONObject itemJSONObject = jsonArray.optJSONObject(i);
+                if (itemJSONObject == null) {
+                    continue;
+                }
                 CategoryBean.ItemBean itemBean = new CategoryBean.ItemBean();
-                // Every array element must be an object; a bare string or number here throws and
-                // makes the whole method return null.
-                JSONObject itemJSONObject = jsonArray.getJSONObject(i);
-                // Each sub-block is guarded by has(), so an item without "info" simply keeps a
-                // null info. If the key exists with a non-object value, such as "info": "x",
-                // getJSONObject throws and the entire result is discarded.
-                if (itemJSONObject.has("info")) {
+                // Each sub-block is read with optJSONObject, so an item without "info" and an item
+                // whose "info" is not an object, such as "info": "x" or "info": null, both keep a
+                // null info while the rest of the item is still filled.
+                JSONObject infoJSONObject = itemJSONObject.optJSONObject("info");
+                if (infoJSONObject != null) {
                     // info
                     CategoryBean.ItemBean.InfoBean infoBean = new CategoryBean.ItemBean.InfoBean();
-                    JSONObject infoJSONObject = itemJSONObject.getJSONObject("info");
                     // optInt yields 0 when the key is absent or not numeric, and it converts a
                     // numeric string such as "123" to 123.
                     infoBean.setArticleId(infoJSONObject.optInt("articleId"));
@@ -98,42 +107,46 @@
                 }
 
                 // entity
-                if (itemJSONObject.has("entity")) {
+                JSONObject entityJSONObject = itemJSONObject.optJSONObject("entity");
+                if (entityJSONObject != null) {
                     // Entity text is read with optString, so any of the five fields missing from
                     // the JSON becomes an empty string.
                     CategoryBean.ItemBean.EntityBean entityBean = new CategoryBean.ItemBean.EntityBean();
-                    JSONObject jsonObject1 = itemJSONObject.getJSONObject("entity");
-                    entityBean.setHeader(jsonObject1.optString("header"));
-                    entityBean.setHeadline(jsonObject1.optString("headline"));
-                    entityBean.setSubHeadline(jsonObject1.optString("subHeadline"));
-                    entityBean.setBody(jsonObject1.optString("body"));
-                    entityBean.setSummary(jsonObject1.optString("summary"));
+                    entityBean.setHeader(entityJSONObject.optString("header"));
+                    entityBean.setHeadline(entityJSONObject.optString("headline"));
+                    entityBean.setSubHeadline(entityJSONObject.optString("subHeadline"));
+                    entityBean.setBody(entityJSONObject.optString("body"));
+                    entityBean.setSummary(entityJSONObject.optString("summary"));
                     itemBean.setEntity(entityBean);
                 }
 
                 // country
-                if (itemJSONObject.has("country")) {
-                    // Country data follows the same pattern; an item without "country" leaves its
-                    // country null.
+                JSONObject countryJSONObject = itemJSONObject.optJSONObject("country");
+                if (countryJSONObject != null) {
+                    // Country data follows the same pattern; an item without "country", or with a
+                    // "country" that is not an object, leaves its country null.
                     CategoryBean.ItemBean.CountryBean countryBean = new CategoryBean.ItemBean.CountryBean();
-                    JSONObject jsonObject1 = itemJSONObject.getJSONObject("country");
-                    countryBean.setCountryName(jsonObject1.optString("countryName"));
-                    countryBean.setCountryFlag(jsonObject1.optString("countryFlag"));
-                    countryBean.setPlaceName(jsonObject1.optString("placeName"));
+                    countryBean.setCountryName(countryJSONObject.optString("countryName"));
+                    countryBean.setCountryFlag(countryJSONObject.optString("countryFlag"));
+                    countryBean.setPlaceName(countryJSONObject.optString("placeName"));
                     itemBean.setCountry(countryBean);
                 }
 
                 // photoList
-                if (itemJSONObject.has("photoList")) {
+                JSONArray jsonArray2 = itemJSONObject.optJSONArray("photoList");
+                if (jsonArray2 != null) {
                     // Photos keep their array order. An empty "photoList" array gives an empty
-                    // list, which prints the same as a missing key in ItemBean.toString.
+                    // list, which prints the same as a missing key in ItemBean.toString. A
+                    // "photoList" that is not an array is treated like a missing key.
                     List<CategoryBean.ItemBean.PhotoListBean> photoListBeans = new ArrayList<>();
-                    JSONArray jsonArray2 = itemJSONObject.getJSONArray("photoList");
                     for (int k = 0; k < jsonArray2.length(); k++) {
+                        // A photoList element that is not an object is left out, so the photos
+                        // after it move up by one position.
+                        JSONObject jsonObject1 = jsonArray2.optJSONObject(k);
+                        if (jsonObject1 == null) {
+                            continue;
+                        }
                         CategoryBean.ItemBean.PhotoListBean photoListBean = new CategoryBean.ItemBean.PhotoListBean();
-                        // Each photoList element must itself be an object, or the exception aborts
-                        // the entire parse.
-                        JSONObject jsonObject1 = jsonArray2.getJSONObject(k);
                         photoListBean.setPhotoId(jsonObject1.optInt("photoId"));
                         photoListBean.setFileName(jsonObject1.optString("fileName"));
                         photoListBean.setDescription(jsonObject1.optString("description"));
@@ -145,14 +158,18 @@
                 }
 
                 // tagList
-                if (itemJSONObject.has("tagList")) {
+                JSONArray jsonArray3 = itemJSONObject.optJSONArray("tagList");
+                if (jsonArray3 != null) {
                     // Tags are handled like photos: array order is kept, an empty array gives an
-                    // empty list, and a missing key leaves tagList null.
+                    // empty list, a missing or non-array value leaves tagList null, and an element
+                    // that is not an object is left out.
                     List<CategoryBean.ItemBean.TagListBean> tagListBeans = new ArrayList<>();
-                    JSONArray jsonArray3 = itemJSONObject.getJSONArray("tagList");
                     for (int l = 0; l < jsonArray3.length(); l++) {
+                        JSONObject jsonObject1 = jsonArray3.optJSONObject(l);
+                        if (jsonObject1 == null) {
+                            continue;
+                        }
                         CategoryBean.ItemBean.TagListBean tagListBean = new CategoryBean.ItemBean.TagListBean();
-                        JSONObject jsonObject1 = jsonArray3.getJSONObject(l);
                         tagListBean.setTagId(jsonObject1.optInt("tagId"));
                         tagListBean.setTagName(jsonObject1.optString("tagName"));
                         tagListBeans.add(tagListBean);
@@ -160,8 +177,8 @@
                     itemBean.setTagList(tagListBeans);
                 }
 
-                // Every item is added even if it had none of the five known keys, in which case
-                // all five of its fields stay null.
+                // Every object element is added even if it had none of the five known keys, or
+                // none of them with the right type, in which case all five of its fields stay null.
                 itemBeanList.add(itemBean);
             }
             // The item list is attached to the category only after the loop completes without an
@@ -253,7 +270,7 @@
 
         /**
          * One feed entry. Each of its five parts is null when the item JSON lacked the matching
-         * key.
+         * key or held a value of the wrong type under it.
          */
         public static class ItemBean {
 
